The activity screen loads its list only when it is first created or when the user pulls to refresh. Someone who leaves the app open and comes back hours later sees the old list and the old point balance, with nothing to say they are out of date. If the system has rebuilt the screen from saved state, the list can even stay blank until they pull. Coming back to the screen should always show the current balance, and should reload the activities if they were last requested five minutes ago or more. Shorter absences and rotations must not trigger extra requests.

The activity request goes out from two places today: onCreateView, when savedInstanceState is null, and the pull-to-refresh listener. onResume only calls super. If the user switches to another app and returns while the view is still alive, neither place runs, so both the rows and the balance stay as they were. The refresh listener redraws the balance from App.instance.getListener().pointsBalance, so a newer value may already be in memory while the bar shows the old one.

There is a sharper case in the saved-state check. The adapter is built with a null feed in onCreate and has zero rows until a successful result. A rotation is fine, because the retained fragment keeps its adapter. If the process is killed and the fragment is rebuilt, though, savedInstanceState is not null while the adapter is new and empty. The condition then skips the request, and the user gets a blank list until they think to pull.

onResume is the right place for this, because it runs both on a plain return and after a rebuild. I don't want to drop the savedInstanceState check and load on every view creation instead. That would send a request on every rotation and still miss a return where the view survives. A repeating timer would also keep asking for data while nobody is coming back to the screen, which is more than the need calls for.

To decide whether a reload is due, the fragment has to remember when it last asked. I keep that in lastRequestTime and send all requests through one small method, requestActivities, which records the time and then makes the same loadRequest call with the same arguments. On first creation onCreateView sends the request and onResume follows moments later, so the recorded time is fresh and no second request goes out. A pull resets the interval in the same way. The field lives on the retained instance, so a rotation keeps it as well.

I measure from the request and not from a successful result. If only success counted, a failed load would leave the list looking stale, and every resume would ask again. Should an error display cause a pause and resume of its own, that could turn into a loop of failures. The price is that after a failure the automatic retry waits for the interval to pass, but pulling still retries at once. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Zero means that this instance has never asked, and that is always treated as stale.

Suppose the last request is recorded at 1,000,000 ms and the balance drawn is 12,345. The user comes back at 1,240,000 ms, when the listener holds 11845. Today the bar still reads 12,345. With the new onResume it reads 11,845, and since 240,000 ms is below the 300,000 ms limit, no request is sent. If they come back at 3,400,000 ms instead, 2,400,000 ms have passed and the activities are requested again, where today nothing happens. A rebuilt fragment has zero in the field, so it asks on its first resume.

Two visible effects are worth accepting knowingly. An automatic reload probably shows the same progress display as the first load, since it goes through the same call. A successful result may also put the list back at its top, which still has to be checked on a device. After five minutes or more away I find both reasonable. The comments that describe when requests happen, and who calls showBalance, need to follow the new behaviour.

A test should pin down that first creation followed by resume sends exactly one request, that a resume just under five minutes sends none, and that one at exactly five minutes sends one. It should also cover a fragment created with saved state, which must send one request on resume, and a pull followed by a quick pause and resume, which must not send a second. Separately, it should check that the balance text follows the listener's value on every resume, whether or not a reload is due.

@@ -1,7 +1,8 @@
 /*
  * Shows the point balance bar above a date-sectioned list of point activity, and is retained
  * across configuration changes. It starts with an empty SectionedAdapter and issues
- * LoyaltyActivitiesTask on first creation and on every pull-to-refresh. For call id 12, result
+ * LoyaltyActivitiesTask on first creation, on every pull-to-refresh and on a resume that finds the
+ * list stale. Every resume also redraws the balance. For call id 12, result
  * code 200 replaces the adapter with one built from the returned feed, and code 201 shows an error
  * dialog. The balance comes from App.instance's listener and is formatted with thousands grouping.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
      */
     public SectionedAdapter adapter;
 
+    /**
+     * Age of the last request, in milliseconds, from which a resume reloads the activities.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last activities request, or 0 if this instance has not
+     * sent one. Retained with the fragment, so a configuration change does not reset it.
+     */
+    private long lastRequestTime;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +123,9 @@
 
         // If this is a fresh startup, call to see if we have any activities to display
         if (savedInstanceState == null) {
-            // Only runs when there is no saved state. A recreated view reuses the retained adapter
-            // instead of issuing a new request.
-            getCallManager().loadRequest(false, new LoyaltyActivitiesTask(), false);
+            // Only runs when there is no saved state. A recreated view reuses the retained adapter,
+            // and onResume reloads the activities if they are stale or were never requested.
+            requestActivities();
         }
 
         return view;
@@ -126,7 +139,7 @@
             @Override
             public void onRefresh() {
                 showBalance(App.instance.getListener().pointsBalance);
-                getCallManager().loadRequest(false, new LoyaltyActivitiesTask(), false);
+                requestActivities();
             }
         });
 
@@ -188,10 +201,33 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Uses the same "#,###" grouping as onViewCreated; called from the refresh listener.
+
+        // The balance may have changed while the screen was away.
+        showBalance(App.instance.getListener().pointsBalance);
+
+        // On first creation onCreateView has just sent the request, so nothing is stale here.
+        if (isActivityListStale()) {
+            requestActivities();
+        }
+    }
+
+    private boolean isActivityListStale() {
+        return lastRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Records the time of the request rather than of its result, so a failed load is not repeated
+     * on every resume.
+     */
+    private void requestActivities() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        getCallManager().loadRequest(false, new LoyaltyActivitiesTask(), false);
+    }
+
+    /**
+     * Uses the same "#,###" grouping as onViewCreated; called from the refresh listener and
+     * onResume.
      */
     public void showBalance(int points) {
         DecimalFormat myFormatter = new DecimalFormat("#,###");
